On the resignation application screen, one tap on the back arrow closes the page at once, and whatever the user has picked or typed is gone without a word. The system back key should be no more dangerous than the arrow. If a leaving date or a reason has been entered, the user should be asked whether to leave or carry on filling in; an empty form should still close straight away. The picked date should also survive the screen being recreated, for instance on rotation, so that it is not lost silently either.

The back arrow's click handler, set in onResume, does one thing: it calls finish(). It never looks at the form. Someone who has chosen a date and written a careful reason loses both if a thumb lands on the arrow, and has to start over. A resignation reason is text people tend to think about, so losing it is more annoying here than on a form of checkboxes.

The system back key leads to the same loss by another path. Nothing in this part of the class handles it, so it presumably falls through to the platform default, which closes the activity. I still have to check that the base class does nothing special with that key, but calling super.onBackPressed() keeps whatever it does. Guarding only the arrow would leave the more commonly used exit open, so both need the same rule.

There is a third, quieter way to lose input. When Android recreates the activity, an EditText with an id restores its own text, but a plain TextView does not unless it is told to freeze it. The date lives in tv_xuanze_date, a TextView, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation the reason would come back while the date probably would not. That also matters for the new question: a form holding only a date would look empty afterwards and close without asking.

I considered storing a draft in preferences instead, so that leaving never costs anything. That is a larger promise: the draft would have to be tied to the signed-in user, cleared after a successful submit, and justified as a resignation reason lying on the device. A question at the moment of leaving solves the accidental tap without keeping anything sensitive around.

The rule goes into one method, askBeforeLeaving(), which returns true when it has put the question to the user and false when there is nothing to ask. The arrow then falls back to finish() and the back key to super.onBackPressed(), so each exit keeps its own behaviour on an empty form. Having the arrow simply call onBackPressed() would be shorter, but it would change what the arrow does if the base class ever adds something there.

What counts as input is decided by hasInput(): any text in the date field, or a reason with something other than whitespace in it. The profile fields filled by setUserData() are left out on purpose, because the user did not type them and they come back each time the screen opens. If they counted, nearly every visit would end in a question.

Take a user who has picked a date shown as 2024-03-15 and written nothing else. Today a tap on the arrow goes directly to finish() and the date is gone. With the new rule the date text has length 10, hasInput() is true, the dialog appears and finish() runs only if the user chooses 离开. Choosing 继续填写 just closes the dialog, and the form is as it was.

Now take an empty date and a reason of three spaces. The trimmed reason has length 0, so hasInput() is false and the arrow finishes the screen immediately, exactly as it does now. A reason of one real character is enough to trigger the question. I prefer that to a minimum length, which would be an arbitrary number to defend.

The wording needs some care because of the time between submitting and the response. During that time the form still holds its text, so leaving would raise the question although a request may already be on its way. A message claiming that the application has not been submitted could then be false. Saying that the filled-in content will not be kept after leaving is true in both situations, so I use that and avoid tracking a sent flag, which would be wrong again if a request failed.

The response can also arrive while the question is on screen. OnMessageResponse then shows its success message, sets result 1000 and finishes, and a dialog still asking about leaving would make no sense. It should be dismissed before the screen closes. The same dismissal belongs in onDestroy, since a recreation with the dialog open would otherwise leak its window. After a recreation the question is not shown again; the user is back on the form with the input intact and can press back once more.

Two quick taps on the arrow could in principle reach the handler twice before the dialog takes the touches. Keeping the dialog in a field lets askBeforeLeaving() notice that one is already showing and return true without stacking a second. The dialog stays cancelable, so pressing back while it is open closes only the dialog, which matches what people expect and errs on the side of keeping the input.

For the date, onSaveInstanceState writes the text of tv_xuanze_date under a private key and onCreate puts it back after the views are bound and the profile is filled. On a first launch savedInstanceState is null and nothing happens. With 2024-03-15 picked, a recreation today leaves the date to the TextView, which normally comes back blank; with the new lines it reads 2024-03-15 again. Setting android:freezesText in the layout would do the same, but the dependency is easier to notice next to the code that relies on it.

For callers little changes. The application list and the staff leave route helper open this screen through an ordinary intent, and neither needs to pass anything new. Result 1000 is still set only when a response is taken as the submit result; confirming the question calls plain finish(), as the arrow does now. AlertDialog from android.app needs no extra dependency and works whatever activity type the base class extends, and an anonymous click listener matches how this class writes its other handlers.

A test should pin down the empty form closing at once through both exits, a date alone and a reason alone each raising the question, and a whitespace-only reason not raising it. It should check that 继续填写 keeps both values and that 离开 finishes without result 1000. It should also recreate the activity with a date picked and find the same text in the field, and deliver a submit response while the dialog is open to see it dismissed and the result set.

@@ -4,10 +4,14 @@
  * filled once in onCreate, after the views are bound. onResume creates the ApplyDao and registers
  * this activity as its listener. The submit button depends on that, and it can only be tapped
  * after onResume has run. When a response arrives, OnMessageResponse treats it as the submit
- * result, sets result code 1000 and closes the screen.
+ * result, sets result code 1000 and closes the screen. Leaving by the back arrow or the back key
+ * asks first when a date or a reason has been entered, and the picked date is kept when the
+ * activity is recreated.
  */
 package com.cyleto.erp.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,6 +44,14 @@
      */
     private ApplyDao applyDao;
     private BusinessDao dao;
+    /**
+     * Key for the picked date in the saved instance state.
+     */
+    private static final String STATE_XUANZE_DATE = "xuanze_date";
+    /**
+     * The question shown before entered content is given up, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         setContentView(R.layout.activity_lizhi_apply);
         findview();
         setUserData();
+        // Null on a first launch, when there is no earlier choice to put back.
+        if (savedInstanceState != null) {
+            tv_xuanze_date.setText(savedInstanceState.getString(STATE_XUANZE_DATE, ""));
+        }
 
     }
 
@@ -126,10 +142,79 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The reason is an EditText and restores its own text when the activity is recreated. The
+     * picked date sits in a plain TextView, so it is stored here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XUANZE_DATE, tv_xuanze_date.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Only what the user entered counts. The profile fields are filled in by the screen itself.
+     */
+    private boolean hasInput() {
+        return tv_xuanze_date.getText().length() > 0
+                || ed_yuanyin.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the user is being asked, in which case the caller must not close the
+     * screen, and false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 
@@ -141,6 +226,8 @@
     {
         }else {
         Utils.showToastView(ApplyLizhiActivity.this, "申请提交成功");
+        // The question about leaving has no point once the result is in.
+        dismissLeaveDialog();
         // The caller receives result code 1000 when this screen finishes.
         setResult(1000);
         finish();
